Whether a restart lambda replays the web view or the search box depends only on whether the Function1 comes before or after the second Function0 in the constructor call. Swap those two arguments and the code still compiles but replays the wrong composable. If both are null, the call does not compile at all.

Callers should be able to say outright which composable they want, passing the arguments in the same order for either one. Both existing constructors must keep working with the same results, and the public `mode` field must keep its present values.

The class serves two targets, and the public `mode` field records which one: 0 for the web view, 1 for the search box. No caller ever states that choice. It falls out of overload resolution, because the two constructors take the same seven things and differ only in whether the Function1 is third or fourth. One body sets `this.mode = 1` and the other `this.mode = 0`, and nothing at the call site says so.

That is fragile in a particular way. Swapping the callback with the second action is normally the kind of slip a compiler catches, since the types differ. Here the swapped order is exactly the other overload, so the code compiles and the object replays the wrong composable. The comment on the mode 0 constructor already warns that a swap resolves to its sibling, but a warning on the declaration does not help someone reading the call. The type system is being used to carry a meaning that only a name can carry well.

Take the text "shoes", actions `a` and `b`, and a callback `f`. Today, passing "shoes", `a`, `b`, `f` and then the modifier and flags gives `mode` 1, while "shoes", `a`, `f`, `b` gives `mode` 0. In both objects `primaryAction` is `a`, `secondaryAction` is `b` and `callback` is `f`; the only difference is the target. Both calls must keep giving precisely that. What I want on top is that "shoes", `a`, `b`, `f` can be handed to a method called `forWebView` and give `mode` 0, or to one called `forSearchBox` and give `mode` 1, with the other fields identical.

There is a second awkward case. If a caller passes a literal null for both the callback and the second action, both constructors apply and neither is more specific, so the compiler rejects the call as ambiguous unless one null is cast. The same happens with an argument whose static type implements both Function0 and Function1. Two methods with different names have no such conflict, so the same arguments compile for either target. Whether the composables themselves accept a null there is a separate question, which this class does not decide today and should not start deciding.

I considered splitting the class in two, one per target, which would be the purest answer. But the class is public and final, `mode` is a public field, and code elsewhere probably constructs it through the existing overloads. Removing or retyping any of that is a wider break than the problem deserves. Changing one constructor to take a leading mode number would also be explicit, but it would ask callers to remember what 0 and 1 mean, and would let them pass 7. Named static methods give the explicitness without exposing a number as an argument.

For the methods to state the target directly, construction needs one place that accepts the mode. I am giving the class a private constructor that takes the mode first and then the fields in one fixed order, and letting both public constructors delegate to it. That also settles a smaller weakness: the two bodies each repeat the same eight assignments, differing only in the number and the position of the callback line. With a single assigning body, a field cannot be stored differently depending on which way the object was built. The private constructor has eight parameters against seven for the public ones, so it cannot interfere with how existing calls resolve.

The two numbers get names, `MODE_WEB_VIEW` for 0 and `MODE_SEARCH_BOX` for 1. They are private compile-time constants, so the switch in `invoke` can use the first as its case label, and they may appear in an explicit `this(...)` call because they are static. I keep them private because the value is not something callers should choose. The `mode` field stays public with the same two values, so anything that reads it sees what it sees now.

The dispatch itself I leave alone apart from the label. Anything other than 0 still goes to the search box branch, and the cast of the composer followed by the unboxing of the Integer at the head of the web view case is untouched. Rewriting the branches would widen the change without making the target any clearer to the caller. The comments do need care, though: the field's note says the constructors set it, which stops being precise once only the private one does, and the header's account of two constructors has to say that it means the public ones and mention the named route.

The delegating call in the mode 0 constructor is the place to be careful. Its parameters arrive as primary action, callback, secondary action, while the private constructor wants the two actions first and the callback last. Since the types differ, an accidental swap there does not compile, which is reassuring. The two Function0 values are the real risk: exchanging them would compile silently, as would exchanging `changedFlags` and `defaultFlags`.

A test should therefore use distinct actions and distinct flag values, say 1 and 8, and check every field for all four ways of building the object. Both web view routes should agree on every field with `mode` 0, and both search box routes with `mode` 1. It is also worth having a call to each named method with null for the callback and the second action, since simply compiling proves the ambiguity is gone there. Replaying the actual composables needs a composer, so that part probably belongs in a UI test if anywhere.

@@ -1,9 +1,10 @@
 /*
  * Holds a text, two Function0 actions, a Function1 callback, a Modifier and two flag ints. It
  * replays one of two composable calls when invoke gets a Composer and a boxed Integer. The two
- * constructors differ only in where the Function1 sits. After the text and first action, it gives
- * mode 0 and AmazonPayWebViewKt.recomposeAmazonPayWebView. After both actions, it gives mode 1 and
- * SearchBoxKt.searchBoxUpdate. Each field means the same in both modes.
+ * public constructors differ only in where the Function1 sits. After the text and first action, it
+ * gives mode 0 and AmazonPayWebViewKt.recomposeAmazonPayWebView. After both actions, it gives mode 1
+ * and SearchBoxKt.searchBoxUpdate. The static methods forWebView and forSearchBox choose the mode by
+ * name and share one argument order. Each field means the same in both modes.
  */
 package com.bridabex.android.checkout.amazonpay;
 
@@ -16,8 +17,15 @@
 
 // Restart lambda shared by the Amazon Pay web view and the search box; mode selects the target.
 public final class AmazonPayWebViewComposable implements Function2 {
+    // Replays the web view call.
+    private static final int MODE_WEB_VIEW = 0;
+
+    // Replays the search box call.
+    private static final int MODE_SEARCH_BOX = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; any value other than 0 runs the search box branch.
+     * Set only by the private constructor, to MODE_WEB_VIEW (0) or MODE_SEARCH_BOX (1); any value
+     * other than 0 runs the search box branch.
      */
     public final int mode;
 
@@ -36,11 +44,11 @@
     public final int defaultFlags;
 
     /**
-     * Mode 1 overload taking text, action, action, callback. They are stored in that order and
-     * passed in that order in the default branch.
+     * Stores every field. The public constructors and the static methods all end up here, each with
+     * its own mode.
      */
-    public AmazonPayWebViewComposable(String text, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, Function1 callback, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+    private AmazonPayWebViewComposable(int mode, String text, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, Function1 callback, Modifier modifier, int changedFlags, int defaultFlags) {
+        this.mode = mode;
         this.text = text;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -50,10 +58,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Mode 1 overload taking text, action, action, callback. They are stored in that order and
+     * passed in that order in the default branch.
+     */
+    public AmazonPayWebViewComposable(String text, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, Function1 callback, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(MODE_SEARCH_BOX, text, primaryAction, secondaryAction, callback, modifier, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_WEB_VIEW:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // A null or non-Integer changedArg throws here.
                 int intValue = (Integer) changedArg;
@@ -84,13 +100,22 @@
      * the mode 1 constructor instead.
      */
     public AmazonPayWebViewComposable(String text, kotlin.jvm.functions.Function0 primaryAction, Function1 callback, kotlin.jvm.functions.Function0 secondaryAction, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.mode = 0;
-        this.text = text;
-        this.primaryAction = primaryAction;
-        this.callback = callback;
-        this.secondaryAction = secondaryAction;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(MODE_WEB_VIEW, text, primaryAction, secondaryAction, callback, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Returns a lambda that replays the web view call. The callback comes after both actions, unlike
+     * in the mode 0 constructor.
+     */
+    public static AmazonPayWebViewComposable forWebView(String text, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, Function1 callback, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new AmazonPayWebViewComposable(MODE_WEB_VIEW, text, primaryAction, secondaryAction, callback, modifier, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Returns a lambda that replays the search box call. Takes its arguments in the same order as
+     * forWebView.
+     */
+    public static AmazonPayWebViewComposable forSearchBox(String text, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, Function1 callback, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new AmazonPayWebViewComposable(MODE_SEARCH_BOX, text, primaryAction, secondaryAction, callback, modifier, changedFlags, defaultFlags);
     }
 }
